Shaded grids drawn on an antialiased graphics context show a faint lattice of background-coloured lines between neighbouring cells, even where the cells have exactly the same colour. The cause is that each cell is filled as its own shape. This spoils every shaded map and section, and it is worst in broad areas of one colour band. Neighbouring cells of one colour should meet with no visible seam, whatever orientation the grid has on screen. Cells with no colour or with a NaN corner should stay unfilled, as now.

At present drawShadedGrid first turns every corner of the grid into screen coordinates. It then walks the cells row by row. For each cell it asks the colour axis for a colour and skips the cell if the colour is null or any of its eight screen coordinates is NaN. Otherwise it resets a single Path2D.Double, traces the quadrilateral and calls g2.fill on it. So every cell is a separate fill call with its own antialiased outline.

That is where the seams come from. When the graphics context antialiases, a pixel cut by the edge shared by two cells gets partial coverage from each fill on its own, and the two are composited one after the other. Take a 2 by 2 block of cells that all map to the same colour, and a pixel half on each side of the middle edge. The first fill lays the colour down at 50% over the background. The second lays it down at 50% over that result. The pixel ends up 75% colour and 25% background. Along every shared edge of the block there is a thin line a quarter of the way to the background colour. In a large area of one colour band this shows up as a regular lattice that has nothing to do with the data.

The fix I want is to hand the rasteriser, for each colour, one shape that holds every cell of that colour. Java2D works out coverage for a whole path at once. An edge shared by two subpaths of the same path is then interior to the filled area, and the pixels along it get full coverage. In the same 2 by 2 example the middle pixel becomes 100% colour, and only the outer boundary of the block is antialiased against the background, as it should be.

The code itself suggests some simpler fixes, and I considered them. One is to stroke each cell's outline in its own colour after filling it. That hides the seam, but it paints half a pixel into every neighbour. Between cells of different colours the last row or column drawn would win a strip, and narrow cells would visibly shift. Another is to merge only horizontal runs of equal colour within a row. That leaves every seam between rows, so half the lattice remains. A third is to switch antialiasing off for the fill. That belongs to the caller's rendering hints, and it would make the outer boundaries of the shading jagged. Grouping by colour into one path removes all seams within a colour and changes nothing else about where the paint goes.

To group, I keep a LinkedHashMap from Color to Path2D.Double, filled while the cells are walked in the same row-major order as today. When all cells have been added, each entry is filled once in its colour. I use the linked map so the painting order is fixed and repeatable. Colours are painted in the order in which they first occur in the rows, not in an arbitrary hash order. Color's equality compares the RGB value, so two equal colours from the colour axis land in the same shape even if they are different instances. The skip rule stays exactly as it is: a null colour or a NaN in the summed screen coordinates leaves the cell out, so such cells still stay unfilled.

One subtlety decides whether the union really is the union. A Path2D.Double made with the default constructor uses the non-zero winding rule. I say so explicitly in the constructor call so the intent is plain. Under non-zero winding, two subpaths that overlap with opposite orientation cancel where they overlap, and the overlap becomes a hole. On a regular grid all cells usually have the same orientation on screen, and neighbours only touch along an edge of zero area. But a projection can fold or mirror part of a grid, and then neighbouring cells may wind in opposite senses. So each cell is added with its corners in one fixed orientation. I compute twice the signed area of the quadrilateral with the shoelace formula, and if it is negative I trace the four corners in reverse. With every subpath winding the same way, overlapping cells give a winding number of 2 rather than 0 and are still filled. That is the same visible result as filling them one by one.

A self-intersecting (bow-tie) cell has an ill-defined signed area, and reversing it or not makes no difference to how it fills. Under the non-zero rule it fills the same as the single-cell path does today, so nothing gets worse there. Degenerate cells of zero area add an empty subpath, which is harmless.

What changes for callers is small and deliberate. Within one colour, the seams go. Between cells of different colours the boundary is still antialiased twice. A pixel half in colour A and half in colour B ends up half B, a quarter A and a quarter background if A is painted first. That seam cannot be removed by grouping, but boundaries between colour bands are far fewer than the boundaries between cells. The other difference is painting order where cells overlap and have different colours, which can only happen on folded grids. Today the later cell in row-major order wins. Afterwards the colour that first occurs later in row-major order wins. I mention this in the method's comment rather than hide it. The method's signature, its use of proj and the corner conversion loop stay the same, so the calls from the scalar map layer and the section layer keep working unchanged.

The cost is one Path2D per distinct colour instead of one reused path. A colour axis probably has a limited palette, so the number of entries stays small. The total number of path segments equals what is traced today. The number of fill calls drops from the number of cells to the number of colours, which should make large grids cheaper to paint rather than dearer.

I put the corner tracing in a private helper, addCell, and the shoelace sum in another, signedArea. The loop in drawShadedGrid then reads as classify, group and paint. Both helpers take the screen arrays, addCell with the cell's indices and signedArea with its corner indices, and the corners are described as (j, i), (j, i+1), (j+1, i+1), (j+1, i). That is the same order the present code traces, so a cell that is already in the positive orientation is drawn exactly as before. The new code needs java.util.LinkedHashMap and java.util.Map imported. The doc comment of drawShadedGrid needs a sentence about shapes being filled per colour and about the painting order. The old sentence about NaN cells stays true.

For a test I would render a small grid into a BufferedImage with antialiasing switched on. I would give it two adjacent cells whose data map to the same colour and a shared edge that falls on a half-pixel. Then I would check that the pixels along that edge are exactly the fill colour rather than a blend with the background. A second case should mirror the grid, with x decreasing with i, so the cells wind the other way. A third should fold two cells over each other with opposite orientations, and check that the overlap is filled. Both check the orientation normalisation. A cell with a NaN corner and a value the colour axis maps to null should still leave background pixels. How a PlotRegionGraphics is set up for such a test still has to be checked, since the tests so far only exercise centreToCorner.

Once this is in, drawShadedGrid draws the same cells in the same colours, skips the same cells, and fills each colour in one pass. Shaded maps and sections lose the lattice inside every colour band.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static methods that draw grids (shaded cells, contours, vector arrows) in a plot region, and
@@ -64,7 +66,10 @@
 
   /**
    * Fills each cell, the quadrilateral of corners x, y [j..j+1][i..i+1], in the colour axis's
-   * colour for data[j][i]; NaN values and cells with a NaN corner stay unfilled.
+   * colour for data[j][i]; NaN values and cells with a NaN corner stay unfilled. All cells of
+   * one colour are filled together as one shape, so that neighbouring cells of the same colour
+   * meet without an antialiasing seam; the colours are painted in the order in which they first
+   * occur, row by row.
    */
   public static void drawShadedGrid(Graphics g, PlotRegionGraphics prg, ColourAxis ca, MapProjection proj,
                                     double[][] x, double[][] y, double[][] data) {
@@ -77,23 +82,51 @@
         sy[j][i] = p.getY();
       }
     }
-    Graphics2D g2 = (Graphics2D) g;
-    Path2D.Double cell = new Path2D.Double();
+    Map<Color, Path2D.Double> shapes = new LinkedHashMap<Color, Path2D.Double>();
     for (int j = 0; j < ny; j++) {
       for (int i = 0; i < nx; i++) {
         Color c = ca.getColour(data[j][i]);
         double s = sx[j][i] + sx[j][i + 1] + sx[j + 1][i + 1] + sx[j + 1][i] + sy[j][i] + sy[j][i + 1] + sy[j + 1][i + 1] + sy[j + 1][i];
         if (c == null || Double.isNaN(s)) continue;
-        cell.reset();
-        cell.moveTo(sx[j][i], sy[j][i]);
-        cell.lineTo(sx[j][i + 1], sy[j][i + 1]);
-        cell.lineTo(sx[j + 1][i + 1], sy[j + 1][i + 1]);
-        cell.lineTo(sx[j + 1][i], sy[j + 1][i]);
-        cell.closePath();
-        g2.setColor(c);
-        g2.fill(cell);
+        Path2D.Double shape = shapes.get(c);
+        if (shape == null) {
+          shape = new Path2D.Double(Path2D.WIND_NON_ZERO);
+          shapes.put(c, shape);
+        }
+        addCell(shape, sx, sy, j, i);
       }
     }
+    Graphics2D g2 = (Graphics2D) g;
+    for (Map.Entry<Color, Path2D.Double> e : shapes.entrySet()) {
+      g2.setColor(e.getKey());
+      g2.fill(e.getValue());
+    }
+  }
+
+  /**
+   * Appends cell (j, i) of the screen corners to shape as a closed quadrilateral, its corners
+   * always in the same orientation on screen, so that under the non-zero winding rule cells
+   * that touch or overlap add to the filled area rather than cancel.
+   */
+  private static void addCell(Path2D.Double shape, double[][] sx, double[][] sy, int j, int i) {
+    int[] cj = {j, j, j + 1, j + 1}, ci = {i, i + 1, i + 1, i};
+    boolean reverse = signedArea(sx, sy, cj, ci) < 0;
+    for (int k = 0; k < 4; k++) {
+      int q = reverse ? 3 - k : k;
+      if (k == 0) shape.moveTo(sx[cj[q]][ci[q]], sy[cj[q]][ci[q]]);
+      else shape.lineTo(sx[cj[q]][ci[q]], sy[cj[q]][ci[q]]);
+    }
+    shape.closePath();
+  }
+
+  /** Twice the signed area (shoelace sum) of the quadrilateral through the corners cj, ci in order. */
+  private static double signedArea(double[][] sx, double[][] sy, int[] cj, int[] ci) {
+    double a = 0;
+    for (int k = 0; k < 4; k++) {
+      int l = (k + 1) % 4;
+      a += sx[cj[k]][ci[k]] * sy[cj[l]][ci[l]] - sx[cj[l]][ci[l]] * sy[cj[k]][ci[k]];
+    }
+    return a;
   }
 
   /** Strokes the traced contour lines in g's colour. */
